The registration test in HtdessafioModTest checks only counts. Six entities in the htdessafio namespace and six items in total pass even if an ant or its spawn egg is registered under a wrong name. The per-name loop then fails with a bare exception that names nothing, instead of saying which name is wrong. In the network test, the id comparison also passes when the first message was never registered at all but the second sits at index 0. The checks should pin down exactly which entities and eggs exist and that the first message has a real id.

The first test builds a map from the six ant names to their expected heights. It checks two counts: the entity keys whose namespace is "htdessafio" must number 6, and all item keys must number 6. Only then does it walk the map and look each type up by name. A count says nothing about names. Suppose one ant is registered as "hormiga_myrmaa" instead of "hormiga_myrma". There are still six htdessafio entities, so the count passes. The loop then asks for "hormiga_myrma", gets nothing usable back, and calls getCategory on it. The test fails, but with an exception that does not say which name is missing or what is registered instead.

The item check has the same problem. Six spawn eggs with one misspelled path still give getKeys().size() == 6. The failure only comes later, in the assertInstanceOf for that name. That message shows the name, but not the list of what is actually registered, which is what one needs to spot the typo.

The fix is to compare sets rather than sizes. I build the expected entity keys from heights.keySet() as new ResourceLocation("htdessafio", name). I collect the namespaced registry keys with the same namespace filter as today and require the two sets to be equal. For items I build the expected keys as name + "_spawn_egg" in the same namespace. I require that set to equal every item key in the registry, still unfiltered, exactly as the current comment describes.

This is strictly stronger than before. Set equality with a six-element expected set still forces exactly six namespaced entities and exactly six items. It also forces them to be the right six. Both comparisons run before the loop, so a misnamed registration now fails with an assertEquals that prints both sets side by side.

I considered keeping the loop as the only name check and just guarding the lookup. That would still leave the counts as separate, weaker statements and would not show the full registered set. Deriving both expected sets from the same heights map keeps one source of truth: adding a seventh ant to the map updates the name, height and egg expectations together. ResourceLocation equality is already relied on in the network test, so comparing sets of them is sound. The comments above the two checks need rewording, since one still says "count". The item comment should still warn that any extra item anywhere breaks the check.

Example: with the names registered correctly, both the old and the new assertions pass. With "hormiga_bombardera" registered as "hormiga_bombadera", the old count of 6 passes and the run dies inside the loop on a null-ish type. The new check fails at once, showing an expected set containing htdessafio:hormiga_bombardera and an actual set containing htdessafio:hormiga_bombadera.

The network test has a separate hole. It asserts indexOf(First) + 1 == indexOf(Second). If indexOf reports -1 for an unknown class, as such lookups usually do, then a First that never got registered gives 0. A Second that happens to sit at index 0 would satisfy the equation. Asserting that First's index is not negative before comparing closes this. Keeping that index in a local avoids asking twice.

Edge cases: ENTITIES.getKeys() may hold entries from other namespaces, and the filter still drops them as before. ITEMS is deliberately not filtered, so the stricter item assertion keeps the current reach. An id of 0 for First is fine, since the new guard is >= 0 and not > 0. The assertSame on HORMIGA_MYRMA, the protocol version checks and the per-name property checks stay as they are.

Both new set builds need java.util.Set and java.util.stream.Collectors, so those imports join java.util.Map. No production code changes and no assertion gets weaker. What the tests now pin down is the exact set of registered entity and egg ids, and a real, non-negative id for the first network message.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,11 +33,15 @@
 		// The width is 0.6 for all six.
 		Map<String, Float> heights = Map.of("hormiga_compona", 1.8F, "hormiga_solveltus", 1.8F, "hormiga_camtimplo", 1.8F, "hormiga_myrma", 2.6F,
 				"hormiga_parapona", 1.8F, "hormiga_bombardera", 1.7F);
-		// Entities are filtered to this namespace, so any others in the registry are ignored.
-		assertEquals(6, ForgeRegistries.ENTITIES.getKeys().stream().filter(id -> id.namespace().equals("htdessafio")).count());
-		// This counts every item key, not only this mod's. Any item besides the six eggs breaks
-		// it.
-		assertEquals(6, ForgeRegistries.ITEMS.getKeys().size());
+		// Entities are filtered to this namespace, so any others in the registry are ignored. What is
+		// left must be exactly the six names above, not merely six entities under other names.
+		Set<ResourceLocation> ants = heights.keySet().stream().map(name -> new ResourceLocation("htdessafio", name)).collect(Collectors.toSet());
+		assertEquals(ants, ForgeRegistries.ENTITIES.getKeys().stream().filter(id -> id.namespace().equals("htdessafio")).collect(Collectors.toSet()));
+		// This compares every item key, not only this mod's. Any item besides the six eggs breaks
+		// it, and so does an egg registered under a name that does not match its ant.
+		Set<ResourceLocation> eggs = heights.keySet().stream().map(name -> new ResourceLocation("htdessafio", name + "_spawn_egg"))
+				.collect(Collectors.toSet());
+		assertEquals(eggs, ForgeRegistries.ITEMS.getKeys().stream().collect(Collectors.toSet()));
 		heights.forEach((name, height) -> {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("htdessafio", name));
 			assertEquals(MobCategory.MONSTER, type.getCategory(), name);
@@ -63,7 +69,11 @@
 		HtdessafioMod.addNetworkMessage(Second.class, (message, buf) -> {
 		}, buf -> new Second(), (message, context) -> {
 		});
-		assertEquals(HtdessafioMod.PACKET_HANDLER.indexOf(First.class) + 1, HtdessafioMod.PACKET_HANDLER.indexOf(Second.class));
+		int first = HtdessafioMod.PACKET_HANDLER.indexOf(First.class);
+		// If indexOf reports -1 for a class it does not know, -1 + 1 would match a message sitting at
+		// index 0, so the first message must itself hold a real id.
+		assertTrue(first >= 0);
+		assertEquals(first + 1, HtdessafioMod.PACKET_HANDLER.indexOf(Second.class));
 		assertEquals(new ResourceLocation("htdessafio:htdessafio"), HtdessafioMod.PACKET_HANDLER.name);
 		assertEquals("1", HtdessafioMod.PACKET_HANDLER.networkProtocolVersion);
 		// Version "1" is accepted and "2" refused, in both directions.
